A care record always goes to the server with quantity 1 and an amount equal to the unit price. A nurse who gives the same project twice in one visit, or a project billed in several units, cannot record that except as separate records. The quantity label on the form is never filled or updated.

The nurse should be able to pick how many units of the chosen project were given, and see both the unit price and the resulting total. The submitted record must carry that quantity and the matching amount. A record with one unit must look and submit exactly as it does today.

Today submitAllInfo builds the form body with a literal quantity of 1 and appends choosedProjectDto.getPrice() twice, once as price and once as amount. The comment above it says so: a price of 30.0 sends price=30.0&quantity=1&amount=30.0. The server accepts a quantity field and a separate amount field, so it clearly expects the two to differ at times. The client simply never lets them differ. In onCreate, quantityText is looked up from R.id.tv_quantity and then never touched. The form has a place for the quantity, but the nurse cannot change it.

What I want is a small third choice next to type and project. Tapping the quantity label opens a list dialog of whole quantities, and the choice drives the displayed total and the submitted quantity and amount. Nothing about the server protocol changes. The same fields are posted; only their values can now be other than 1 and the price.

For the picker I reuse the pattern the file already has twice. That means a ListConfirmDialogFrg with a ListDialogAdapter whose getName turns each row into text, a SimpleConfirmListener, and a tag for the fragment manager. A ListDialogAdapter of Integer over the values 1 to a fixed maximum fits that shape exactly. The current quantity is marked the same way the current type and project are, by passing its name, String.valueOf(quantity), as the checked name. I considered making the label editable, but quantityText is a TextView, not an EditText. A free-text number would also need parsing and error toasts for zero, negatives and junk. A bounded list has none of those cases. I cap it with a constant MAX_QUANTITY of 10. One visit rarely gives more units of a single project than that, and the constant is the one place to raise it.

Confirming the quantity dialog without tapping a row keeps the current quantity, just as the other two dialogs keep their current choice. There is one difference. Those dialogs fall through to null when nothing was ever chosen. The quantity always has a value, so a null getChecked simply dismisses. Only when a row was tapped does quantity change, and then the quantity label and the price label are refreshed.

The amount has to be computed rather than appended. Plain double multiplication would put values like 0.30000000000000004 into the body and onto the screen for a price of 0.1 and a quantity of 3. So I multiply through BigDecimal.valueOf(price) and BigDecimal.valueOf(quantity) and take doubleValue. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.1 × 3 becomes exactly 0.3. I keep the result a Double and append it the same way the price is appended. A price of 30.0 and a quantity of 2 then sends amount=60.0, matching the formatting of price=30.0. With a quantity of 1 the BigDecimal round trip gives back the same double, so the body is unchanged from today: price=30.0&quantity=1&amount=30.0.

A null price is the edge case to keep exactly as it is. Today StringBuffer.append of a null Double writes the text null into both price and amount. The new helper returns null when the unit price is null, and appending that null Double again writes null. The body for a project without a price therefore stays the same. I do not add a new validation toast for it, because the task does not ask for one and it would change what gets submitted.

The price label changes shape only when the quantity is above 1. I route all price display through one helper that reads the price from choosedProjectDto. With quantity 1 it shows the unit price followed by 元, so 30.0 still appears as 30.0元, exactly as the preset path and the project dialog show it now. With quantity 2 it shows the unit price, the quantity and the total, as 30.0元 × 2 = 60.0元. Without a project or without a price it clears the label, which is what the project dialog already does for a null price.

In onCreate the preset branch sets price from choosedProjectDto.getPrice(), and the display block only runs when price is not null. So calling the helper there yields the same 30.0元 as before, because choosedProjectDto holds that same price and quantity starts at 1. The quantity label is now set to the starting value and given its click listener in the same block as the other widgets. That means it only works when both the elder and the worker are known, like everything else there.

The quantity belongs to a particular project, so it must not silently carry over to another one. A nurse who picks 3 units of a 10.0 project and then switches to a 200.0 project should not end up submitting 600.0 without noticing. Two places already drop or replace the project. The type dialog's confirm clears choosedProjectDto and both labels on any confirmed pick. The project dialog's confirm replaces choosedProjectDto. Both now also put the quantity back to 1 and refresh its label, and the comments there are extended to say so. Confirming the project dialog without a tap returns early, so the project and its quantity both stay.

In the project dialog, the price-display code inside the confirm branch becomes a reset of the quantity followed by the shared helper. The else branch keeps clearing both labels, and the reset still covers it. Choosing the quantity before any project is allowed. The amount simply shows nothing until a project with a price is chosen, and the quantity is then reset by that project pick. That ordering is slightly strict, but it is predictable and matches how type and project already interact.

Other comments need mending so they stay true. One is the field comment on price, which says it is shown once in onCreate. Another is the submit comment that says the quantity is fixed at 1. A third is the display comment in onCreate. The new field quantity gets a comment that says it starts at 1 and returns to 1 whenever the project is chosen again or dropped. java.math.BigDecimal is the only new import.

Callers are unaffected. The two activities that start this screen pass either obiId or the parcelled elder, type and project. Neither passes anything about quantity, and both get the same starting form with quantity 1.

A test should pin down several things. A preset project at 30.0 with no quantity change submits price=30.0&quantity=1&amount=30.0 and shows 30.0元. Choosing 2 gives quantity=2&amount=60.0 and the label 30.0元 × 2 = 60.0元. A price of 0.1 with quantity 3 submits amount=0.3, not the raw double product. A project with a null price still submits price=null and amount=null. After choosing 3 and then confirming the type dialog or picking a project, the quantity label reads 1 and the next submission carries quantity=1.

@@ -43,6 +43,7 @@
 import com.elverix.htoh.nurse.scan.ClientInforBean;
 import com.elverix.htoh.nurse.utils.ImgUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,8 +100,8 @@
     private String projectNameStr;
 
     /**
-     * Price of the preset project, shown once in onCreate; the submitted price is read from
-     * choosedProjectDto instead.
+     * Price of the preset project; onCreate only uses it to decide whether to fill the price
+     * label, and both the label and the submitted price are read from choosedProjectDto.
      */
     private Double price;
 
@@ -116,6 +117,17 @@
     private TextView quantityText;
 
     private TextView priceText;
+
+    /**
+     * Number of units of the chosen project given in this session, picked from the quantity
+     * dialog; starts at 1 and goes back to 1 whenever the project is chosen again or dropped.
+     */
+    private int quantity = 1;
+
+    /**
+     * Largest quantity offered by the quantity dialog.
+     */
+    private static final int MAX_QUANTITY = 10;
 
 
     /**
@@ -241,13 +253,20 @@
             });
 
             quantityText = (TextView) findViewById(R.id.tv_quantity);
+            quantityText.setText(String.valueOf(quantity));
+            quantityText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showChooseQuantityDialog();
+                }
+            });
 
             priceText = (TextView) findViewById(R.id.tv_price);
-            // Only a preset project price is shown here, e.g. 30.0 appears as "30.0元".
+            // Only a preset project price is shown here; with the starting quantity of 1, a price
+            // of 30.0 appears as "30.0元".
             if (price != null) {
-                priceText.setText(price + "元");
-
-
+                refreshPriceText();
             }
 
 
@@ -349,9 +368,12 @@
             return false;
         }
 
-        // The body is form-encoded by hand, the remark and photo JSON URL-encoded. The quantity is
-        // fixed at 1, so the amount equals the price: a price of 30.0 sends
-        // price=30.0&quantity=1&amount=30.0. Both npjId and npjconId carry the project id.
+        // The body is form-encoded by hand, the remark and photo JSON URL-encoded. The amount is
+        // the price times the chosen quantity: a price of 30.0 sends
+        // price=30.0&quantity=1&amount=30.0, and with a quantity of 2
+        // price=30.0&quantity=2&amount=60.0. A null price sends null for both price and amount.
+        // Both npjId and npjconId carry the project id.
+        Double amount = calculateAmount(choosedProjectDto.getPrice(), quantity);
         StringBuffer buffer = new StringBuffer();
         buffer.append("nurseUid=").append(nurseUid).append("&obiId=").append(dto.getId())
                 .append("&isOutPlan=").append(1).append("&npjId=")
@@ -360,8 +382,8 @@
                 .append("&startTime=").append(startTime)
                 .append("&endTime=").append(endTime)
                 .append("&price=").append(choosedProjectDto.getPrice())
-                .append("&quantity=").append(1)
-                .append("&amount=").append(choosedProjectDto.getPrice());
+                .append("&quantity=").append(quantity)
+                .append("&amount=").append(amount);
         String remark = remarkEdit.getText().toString().trim();
         if (remark.length() > 0) {
             buffer.append("&remark=").append(StrUtils.encodeParam(remark));
@@ -538,13 +560,15 @@
                 } else {
                     projectTypeName.setText("");
                 }
-                // Any confirmed pick, even the same type tapped again, drops the project and its
-                // price. E.g. with type A and project X chosen, tapping A and confirming sets the
-                // project to null and clears both labels, so the project must be picked again.
+                // Any confirmed pick, even the same type tapped again, drops the project, its
+                // price and its quantity. E.g. with type A and project X chosen, tapping A and
+                // confirming sets the project to null, clears both labels and puts the quantity
+                // back to 1, so the project must be picked again.
                 projectDtos.clear();
                 choosedProjectDto = null;
                 projectName.setText("");
                 priceText.setText("");
+                resetQuantity();
                 dialog.dismiss();
             }
         });
@@ -581,26 +605,24 @@
         dialogFrg.setListener(new SimpleConfirmListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
-                // Confirming without a tap keeps the current project, shown as checked.
+                // Confirming without a tap keeps the current project, shown as checked, and its
+                // quantity.
                 if (adapter.getChecked() == null && choosedProjectDto != null) {
                     dialog.dismiss();
                     return;
                 }
                 // With no current project and no tap, this sets choosedProjectDto to null and
-                // clears both labels.
+                // clears both labels. Any confirmed pick puts the quantity back to 1.
                 choosedProjectDto = adapter
                         .getChecked();
+                resetQuantity();
                 if (choosedProjectDto != null) {
                     projectName
                             .setText(StrUtils
                                     .defIfNull(choosedProjectDto.getName(),
                                             ""));
                     // A project with a null price shows no price.
-                    if (choosedProjectDto.getPrice() != null) {
-                        priceText.setText(choosedProjectDto.getPrice() + "元");
-                    } else {
-                        priceText.setText("");
-                    }
+                    refreshPriceText();
                 } else {
                     projectName.setText("");
                     priceText.setText("");
@@ -612,4 +634,80 @@
         dialogFrg.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Offers the quantities 1 to MAX_QUANTITY with the current one marked. Confirming a tapped
+     * row takes it as the new quantity and refreshes the quantity and price labels; confirming
+     * without a tap keeps the current quantity.
+     */
+    private void showChooseQuantityDialog() {
+        List<Integer> quantities = new ArrayList<Integer>();
+        for (int i = 1; i <= MAX_QUANTITY; i++) {
+            quantities.add(i);
+        }
+        ListConfirmDialogFrg dialogFrg = new ListConfirmDialogFrg();
+        dialogFrg.setTitle("选择护理数量");
+        final ListDialogAdapter<Integer> adapter = new ListDialogAdapter<Integer>(quantities, String.valueOf(quantity)) {
+            @Override
+            protected String getName(Integer t) {
+                return String.valueOf(t);
+            }
+
+        };
+        dialogFrg.setAdapter(adapter);
+        dialogFrg.setListener(new SimpleConfirmListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                Integer checked = adapter.getChecked();
+                if (checked != null) {
+                    quantity = checked;
+                    quantityText.setText(String.valueOf(quantity));
+                    refreshPriceText();
+                }
+                dialog.dismiss();
+            }
+        });
+        String tag = "QuantityFrg";
+        dialogFrg.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Puts the quantity back to 1 and shows it; called whenever the project is chosen again or
+     * dropped.
+     */
+    private void resetQuantity() {
+        quantity = 1;
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Shows the chosen project's price for the current quantity: with a quantity of 1 a price of
+     * 30.0 appears as "30.0元", with 2 as "30.0元 × 2 = 60.0元". Without a project or a price the
+     * label is cleared.
+     */
+    private void refreshPriceText() {
+        Double unitPrice = choosedProjectDto == null ? null : choosedProjectDto.getPrice();
+        if (unitPrice == null) {
+            priceText.setText("");
+            return;
+        }
+        if (quantity == 1) {
+            priceText.setText(unitPrice + "元");
+        } else {
+            priceText.setText(unitPrice + "元 × " + quantity + " = "
+                    + calculateAmount(unitPrice, quantity) + "元");
+        }
+    }
+
+    /**
+     * Multiplies through BigDecimal so that, e.g., 0.1 × 3 gives 0.3 rather than the raw double
+     * product; a count of 1 gives back the price itself. Returns null for a null price.
+     */
+    private Double calculateAmount(Double unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
 }
